After an asset's tag is changed, the only confirmation the user can get is the general "data uploaded" alert, and it is skipped when the barcode data is empty. Removing a tag therefore finishes without a word, and screens that start a tag change cannot say what was done. Let the code that starts a scan, a direct tag update or a tag removal optionally supply its own string resource to show once the change has been saved, removals included. The choice must survive parcelling. Anyone who supplies nothing should see exactly what they see today.

The confirmation is decided in the update action's handleResult. It forces a reload and then tests the barcode data with StringTools.isEmpty. If the data is not empty it alerts with R.string.dataUploaded, and otherwise it says nothing. There is no other input to that decision, so whoever starts the change has no say in what the user reads afterwards.

The removal case is where this hurts most. DeleteAssetTagAction passes an empty string to its superclass constructor, so it arrives in handleResult with empty barcode data and falls on the silent side of the test. The user asks for a tag to be taken off, the screen reloads, and nothing states that the removal went through. On a slow connection that is hard to tell apart from a tap that was ignored.

The simplest answer would be to drop the isEmpty test and always show dataUploaded. I don't want that. It changes what every existing removal does without being asked, and the silence may be deliberate on a screen where the reloaded data makes the result obvious. It would also still give a general message where a screen would rather say that the tag was removed or replaced.

I also can't settle it by picking a specific new text here, because that needs a string resource that lives elsewhere and has to be translated. Letting the caller pass a resource id keeps the wording with the screen that knows the situation. The alert call already takes a resource id in R.string.dataUploaded, so a caller's id fits the same call with nothing new needed from the context.

So each of the three entry points gets a further constructor taking that id: the scan handler, the update action and the removal action. The existing constructors stay with their signatures and mean "standard confirmation". The asset details activity builds the handler from a server id and a barcode, and that call keeps compiling and keeps its present outcome. I am not changing that activity to use the option; that is a separate decision for the screen.

I need a value for "nothing supplied". Zero suits this, since Android never assigns it to a real resource, and it lets the field remain a plain int instead of a nullable wrapper. I give it a private named constant on the outer class, which the nested actions can reach. It stays private because a caller who wants the standard behaviour simply uses the shorter constructor, and passing a literal zero would come to the same thing anyway.

The handler has to carry the id as well, since it is the one that creates the update action once the lookup result is accepted. If only the actions took the option, a screen offering scanning could not choose its text at all. The condition around that line stays as it is: the tag is written when the result is empty or is this very asset, and a match elsewhere still leads to the warning. The chosen text belongs to a saved change only, so it plays no part in the warning branch.

Parcelling is the part that is easy to forget. The handler and the update action both write their fields and read them back in the same order, and a scan probably goes through another activity, so the handler may well be rebuilt from a parcel before the result arrives. If the id were left out, the option would work in a quick trial and quietly revert to the standard text after a restore. I write it last in both classes and read it last in both reader constructors, after the barcode string. The removal action has no field of its own to add, as its reader constructor already hands the reader to its superclass.

Adding an int does alter the parcel layout. I accept that, because Android parcels are meant for passing live state and not for lasting storage, and the writer and reader change together. It still has to be checked that nothing in the program keeps these bytes beyond an app update. The same limit applies to the resource id, which is only meaningful within the build that produced it.

Take a removal for asset 42. Under the present lines the action holds 42 and an empty string, the reload runs, isEmpty is presumably true, and no alert appears. With the new lines, the one-argument constructor stores zero, the first test fails, the isEmpty test decides as before, and there is still no alert. If the screen passes a resource id of its own, the first test succeeds and that text is shown, even though the barcode data is empty.

Now take a scan of "A-100" for asset 42 where the lookup finds no asset. Today the action is created with 42 and "A-100", and after the reload the user sees dataUploaded. A handler built with two arguments still gives exactly that. A handler built with a third argument passes its id along, and that text is shown in place of dataUploaded, not in addition to it. Two alerts for one change would be noise, which is why the tests form an if and else-if chain. The reload still comes first in every case, so the message appears over a screen that is already being refreshed.

A test should pin down four outcomes of handleResult: non-empty data with no id gives dataUploaded, empty data with no id gives nothing, and either kind of data with an id gives only that id. It should also send a handler and both actions, each with a non-zero id, through a parcel and check that the id, the asset id and the barcode come back in their proper places. Lastly, a scan matching a different asset should still produce only the warning, even when the handler carries an id.

@@ -30,20 +30,39 @@
 	extends ZXingResultHandler<ActivityWithDataSource<?, ?>>
 {
 	//
+	// Constants
+	//
+	// Zero is never a valid resource id, so it marks a tag change that keeps the standard
+	// confirmation.
+	private static final int STANDARD_CONFIRMATION = 0;
+
+
+	//
 	// Fields
 	//
 	private final int _assetId;
 	private final String _barcode;
+	private final int _confirmationResId;
 
 
 	//
 	// Construction and initialization
 	//
 	public TagAssetHandler(int assetId, String barcode)
+	{
+		this(assetId, barcode, STANDARD_CONFIRMATION);
+	}
+
+	/**
+	 * @param confirmationResId string resource to show once the scanned tag has been saved, in
+	 *                          place of the standard confirmation
+	 */
+	public TagAssetHandler(int assetId, String barcode, int confirmationResId)
 	{
 		super(ACTION_SCAN_BARCODE);
 		_assetId = assetId;
 		_barcode = barcode;
+		_confirmationResId = confirmationResId;
 	}
 
 
@@ -55,6 +74,7 @@
 		super(reader);
 		_assetId = reader.readInt();
 		_barcode = reader.readString();
+		_confirmationResId = reader.readInt();
 	}
 
 	@Override
@@ -63,6 +83,7 @@
 		super.writeToParcel(writer);
 		writer.writeInt(_assetId);
 		writer.writeString(_barcode);
+		writer.writeInt(_confirmationResId);
 	}
 
 
@@ -92,7 +113,7 @@
 				// match is this asset. For asset 42, a match on asset 42 updates the tag, while a
 				// match on asset 7 shows a warning with that asset's path.
 				if (result.isEmpty() || (result.isSingleAsset() && result.getId() == _assetId))
-					new UpdateAssetTagAction(_assetId, result.getBarcode()).onAction(context);
+					new UpdateAssetTagAction(_assetId, result.getBarcode(), _confirmationResId).onAction(context);
 				else
 					context.warning(LS.fromResId(R.string.assetError_cannot_reassign_to_other_asset, result.getPath()));
 			}
@@ -112,6 +133,15 @@
 			super(assetId, "");
 		}
 
+		/**
+		 * @param confirmationResId string resource to show once the tag has been removed; without
+		 *                          it a removal finishes with no message
+		 */
+		public DeleteAssetTagAction(int assetId, int confirmationResId)
+		{
+			super(assetId, "", confirmationResId);
+		}
+
 		public DeleteAssetTagAction(ParcelReader parcelReader)
 		{
 			super(parcelReader);
@@ -125,14 +155,25 @@
 		//
 		private final int _assetId;
 		private final String _barcodeData;
+		private final int _confirmationResId;
 
 		//
 		// Construction and initialization
 		//
 		public UpdateAssetTagAction(int assetId, String barcodeData)
+		{
+			this(assetId, barcodeData, STANDARD_CONFIRMATION);
+		}
+
+		/**
+		 * @param confirmationResId string resource to show once the tag has been saved, whether or
+		 *                          not the barcode data is empty
+		 */
+		public UpdateAssetTagAction(int assetId, String barcodeData, int confirmationResId)
 		{
 			_assetId = assetId;
 			_barcodeData = barcodeData;
+			_confirmationResId = confirmationResId;
 		}
 
 		//
@@ -143,6 +184,7 @@
 			super(parcelReader);
 			_assetId = parcelReader.readInt();
 			_barcodeData = parcelReader.readString();
+			_confirmationResId = parcelReader.readInt();
 		}
 
 		@Override
@@ -151,6 +193,7 @@
 			super.writeToParcel(parcelWriter);
 			parcelWriter.writeInt(_assetId);
 			parcelWriter.writeString(_barcodeData);
+			parcelWriter.writeInt(_confirmationResId);
 		}
 
 		//
@@ -174,9 +217,12 @@
 				public void handleResult(MibetroUiContext context)
 				{
 					((ActivityWithDataSource<?, ?>)context).loadDataAndUpdateUI(LoadMode.FORCED);
-					// The upload alert depends only on whether the barcode data is empty, as
-					// judged by StringTools.isEmpty.
-					if (!StringTools.isEmpty(_barcodeData))
+					// A confirmation supplied by the caller is shown for every tag change, removals
+					// included. Without one, the upload alert depends only on whether the barcode
+					// data is empty, as judged by StringTools.isEmpty.
+					if (_confirmationResId != STANDARD_CONFIRMATION)
+						context.alert(_confirmationResId);
+					else if (!StringTools.isEmpty(_barcodeData))
 						context.alert(R.string.dataUploaded);
 				}
 			});
